When a catalogue's page list changes length while the pager is already on screen, CataloguesDetails keeps judging pages by the old length. A real catalogue page can then get the recommended heading and be tracked as recommended, or the reverse. The heading, the tracking callbacks and the per-page shown flags should follow the current page list and current callbacks, without reporting an unchanged page twice.

The coroutine that watches pagerState.currentPage is started by LaunchedEffect(pagerState), so it restarts only when the pagerState instance changes. Its lambda captures data, onCatalogSwipe, onRecommendedCatalogueShown and onTopBarChange from the composition that launched it. If a later composition passes a different list for the same pagerState, the comparison page >= data.size still uses the old size, and the old callbacks are still called. The effect that fills newCatalogueShown has a related gap. Its only key is pagerState.settledPage, so a new list length changes no flags until the user settles on another page.

Take a list that grows from 5 pages to 8. When the user reaches index 6, the present check is 6 >= 5, so onRecommendedCatalogueShown runs and onTopBarChange receives true on an ordinary catalogue page. With the current size the check is 6 >= 8, so onCatalogSwipe runs and onTopBarChange receives false. In the other direction, when 8 pages become 5, index 5 is the related-catalogues page. The present check 5 >= 8 still treats it as a catalogue page, whereas 5 >= 5 classifies it correctly.

The obvious fix is to add data and the callbacks as keys of the watching effect. However, that restarts the collector, and a fresh collector emits the current page again, so each new lambda instance could report another swipe. I prefer to keep the single collector and read the size and the three callbacks through rememberUpdatedState. Because the size is then snapshot state read inside snapshotFlow, a new length also re-evaluates the page. The flow emits the page together with its classification, so distinctUntilChanged lets an event through only when one of the two differs. A user resting on index 5 while the list grows from 5 to 8 therefore gets the catalogue heading without having to swipe.

Shrinking needs some care, because currentPage may briefly lie beyond the new last index before the pager moves. I limit the page to the catalogue page count, so 7 followed by 5 in a list of 5 pages yields the same pair twice and reports the related page once. For newCatalogueShown, adding data.size as a key is enough when the list grows: with page 2 settled, indices 5 to 7 are marked true at once. When the list shrinks, entries at or above the new size have to be removed, otherwise the related-catalogues index keeps a flag that it is never meant to have.

A test should change the list length under a living pager in both directions and check the onTopBarChange argument, the number of tracking calls and the remaining map keys. It should also replace the callbacks without changing the page, and check that nothing fires until the next page change, which must then reach the new callbacks. One limit remains: if only the catalogue's texts change while the page and its classification stay the same, onTopBarChange is not called again.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -364,9 +365,11 @@
     val isPagerEnabled = remember { mutableStateOf(true) }
 
     // For each catalogue page index, every page except the settled one is marked true and the
-    // settled page is marked false. The related-catalogues index is never written.
-    LaunchedEffect(pagerState.settledPage) {
+    // settled page is marked false. The related-catalogues index is never written. Also runs when
+    // the number of catalogue pages changes, and then drops entries past the last catalogue page.
+    LaunchedEffect(pagerState.settledPage, data.size) {
         val settlePage = pagerState.settledPage
+        newCatalogueShown.keys.filter { it >= data.size }.forEach { newCatalogueShown.remove(it) }
         data.foldIndexed(newCatalogueShown){ i, acc, _ ->
             when(i != settlePage){
                 // Writes only when the stored value differs, which avoids redundant writes to an
@@ -378,18 +381,29 @@
         }
     }
 
-    // Watches currentPage, which changes during a swipe before the page settles.
-    // distinctUntilChanged stops repeats of the same index.
+    // The collector below keeps running when data or the callbacks change, so it reads them through
+    // state that always holds the values of the latest composition.
+    val cataloguePageCount by rememberUpdatedState(data.size)
+    val currentOnCatalogSwipe by rememberUpdatedState(onCatalogSwipe)
+    val currentOnRecommendedCatalogueShown by rememberUpdatedState(onRecommendedCatalogueShown)
+    val currentOnTopBarChange by rememberUpdatedState(onTopBarChange)
+
+    // Watches currentPage, which changes during a swipe before the page settles, and whether that
+    // page is the related-catalogues page. distinctUntilChanged stops repeats of the same pair.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow {
+            // After the list shrinks, currentPage can briefly lie past the related-catalogues page.
+            val page = pagerState.currentPage.coerceAtMost(cataloguePageCount)
+            page to (page >= cataloguePageCount)
+        }
             .distinctUntilChanged()
-            .collect { page ->
-                if (page >= data.size) {
-                    onRecommendedCatalogueShown()
-                    onTopBarChange(true)
+            .collect { (_, isRelatedPage) ->
+                if (isRelatedPage) {
+                    currentOnRecommendedCatalogueShown()
+                    currentOnTopBarChange(true)
                 } else {
-                    onCatalogSwipe()
-                    onTopBarChange(false)
+                    currentOnCatalogSwipe()
+                    currentOnTopBarChange(false)
                 }
             }
     }
